ConfirmDialog can skip a dialog entirely and hand back an earlier answer, and nothing records when that happens. A user who once ticked "remember decision" and then closed the window with the title bar button gets that closed result replayed silently on every later call. An identifier first answered in a yes/no/cancel dialog is also replayed unchanged when the same identifier is later used for a yes/no dialog. Nobody can tell from logs why a dialog never appears or where an odd answer comes from. Answers, return values and the remembered map must stay exactly as they are.

The central overload of showRememberedConfirmDialog checks MAP first. If the identifier is there, it returns the stored integer straight away and shows nothing. Otherwise it builds a panel with the message label and the "remember decision" check box and calls JOptionPane.showConfirmDialog. If the box is ticked, it puts the result into MAP. Every other overload, and the misspelled showRememberdYesNoDialaog, funnels into this one. The callers in the timeslot page model, the timetable locked-preset listener and the activity tree all pass through this path.

The comments in that method already name the traps. Any result is stored when the box is ticked, including CLOSED_OPTION and CANCEL_OPTION. The map is shared across option types, so a reused identifier replays the old answer. The comments describe these behaviours but leave no trace at runtime. When a user reports that a delete question never shows up again, or that an action was silently refused, the code offers no way to tell that a remembered value was used, which value it was, or under which option type it was first stored.

I want the class to explain itself through logging, without changing a single return value. The project has no logging framework imported in this file, so I use java.util.logging from the standard library with a class-named Logger. That avoids guessing at a dependency the file does not use. It also lets whoever runs the application raise or lower the levels for this one logger.

Four events are worth recording. The first is a replay: the dialog is skipped and the remembered answer returned. I log that at FINE, because it is the normal, intended effect of ticking the box and would otherwise be noisy. The second is a replay under a different option type than the one the answer was given for. That is almost certainly a programming slip in a caller, so it gets WARNING. The third is storing a decision, logged at INFO, since it changes all later behaviour for the rest of the session. The fourth is storing CLOSED_OPTION, which gets WARNING because the user probably did not mean "close" as a permanent answer. An answered but unremembered dialog gets a FINE line so the full picture is there when fine logging is on.

Detecting the option-type mismatch needs the option type recorded next to the decision. I could change MAP to hold a small pair object. But getMap exposes MAP as Map<String, Integer>, and other code may read it, so its type and content must stay put. Instead I keep a second private HashMap, OPTION_TYPES, written in the same place MAP is written and read only for the warning. It never affects what is returned. If an identifier has no recorded type, the check simply does not fire. That cannot happen today, since both maps are written together, but the null check keeps the replay path safe regardless.

Raw integers in log lines are hard to read: 0 is YES, 1 is NO, 2 is CANCEL, -1 is CLOSED. A private describeResult helper maps the JOptionPane constants to their names and falls back to the plain number for anything else. I leave OK_OPTION out on purpose, because it shares the value 0 with YES_OPTION and would be a duplicate case label. Every confirm dialog here uses the YES-style option types anyway. The messages use MessageFormat placeholders through Logger.log with an Object array, so nothing is formatted when the level is disabled. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escape characters.

Here are two concrete examples. Say a caller uses identifier "X" with showRememberedConfirmDialog(id, parent, msg), which means YES_NO_CANCEL_OPTION (1). The user clicks Yes with the box ticked. Later showRememberdYesNoDialaog("X", ...) runs with YES_NO_OPTION (0). Today the second call returns 0 and leaves no trace. With the change it still returns 0, but first it logs a WARNING that "X" was taken with option type 1 and is replayed for option type 0, followed by the FINE replay line naming YES_OPTION. In the second example the user ticks the box and closes the window. showConfirmDialog returns -1, which is stored today and returned forever after. With the change the same -1 is stored and returned, but storing it produces an INFO line "Remembering decision CLOSED_OPTION" plus a WARNING that closing will be replayed.

Behaviour stays identical. The replay branch now unboxes the stored Integer into a local before returning it, which gives the same int the direct return gave. Since MAP is only ever filled from an int, a null is not possible there. The mnemonic line with charAt(1) and the panel layout are untouched. The existing comments remain accurate: the map is still static and never persisted, and a reused identifier still replays the old answer, now with a warning.

A test should pin down that return values do not change. It can pre-fill a decision through a ticked dialog, or reflectively through the private map, then call again with the same and with a different option type and assert that the stored value comes back both times. A Handler attached to the class logger can then assert that a WARNING record appears only in the mismatched case, and that storing a -1 result yields the CLOSED_OPTION warning. It should also check that getMap still exposes only the decision values, without option types leaking into it.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -36,9 +38,43 @@
 	private static final HashMap<String, Integer> MAP = new HashMap<String, Integer>();
 
 	/**
+	 * Logger for shown and remembered decisions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfirmDialog.class
+			.getName());
+
+	/**
+	 * Option type under which each remembered decision was taken. Only used
+	 * for diagnostics, never for the returned result.
+	 */
+	private static final HashMap<String, Integer> OPTION_TYPES = new HashMap<String, Integer>();
+
+	/**
 	 * No instances needed.
 	 */
 	private ConfirmDialog() {
+	}
+
+	/**
+	 * Names a result of {@link JOptionPane#showConfirmDialog} for log output.
+	 * 
+	 * @param result
+	 *            the value returned by the dialog
+	 * @return a readable name of the result
+	 */
+	private static String describeResult(final int result) {
+		switch (result) {
+		case JOptionPane.YES_OPTION:
+			return "YES_OPTION";
+		case JOptionPane.NO_OPTION:
+			return "NO_OPTION";
+		case JOptionPane.CANCEL_OPTION:
+			return "CANCEL_OPTION";
+		case JOptionPane.CLOSED_OPTION:
+			return "CLOSED_OPTION";
+		default:
+			return String.valueOf(result);
+		}
 	}
 
 	/**
@@ -205,7 +241,22 @@
 		// A remembered answer is returned without showing any dialog; it lasts as long as the JVM,
 		// since the map is static and never written anywhere.
 		if (ConfirmDialog.MAP.containsKey(uniqueIdentifier)) {
-			return ConfirmDialog.MAP.get(uniqueIdentifier);
+			final int remembered = ConfirmDialog.MAP.get(uniqueIdentifier);
+			final Integer rememberedType = ConfirmDialog.OPTION_TYPES
+					.get(uniqueIdentifier);
+			if (rememberedType != null
+					&& rememberedType.intValue() != optionType) {
+				ConfirmDialog.LOGGER.log(Level.WARNING,
+						"Remembered decision for \"{0}\" was taken with option type {1}"
+								+ " but is replayed for option type {2}",
+						new Object[] { uniqueIdentifier, rememberedType,
+								optionType });
+			}
+			ConfirmDialog.LOGGER.log(Level.FINE,
+					"Dialog \"{0}\" not shown, replaying remembered decision {1}",
+					new Object[] { uniqueIdentifier,
+							ConfirmDialog.describeResult(remembered) });
+			return remembered;
 		}
 		final JPanel p = new JPanel();
 		p.setLayout(new BorderLayout(10, 10));
@@ -229,6 +280,22 @@
 		// and these then repeat on later calls.
 		if (check.isSelected()) {
 			ConfirmDialog.MAP.put(uniqueIdentifier, erg);
+			ConfirmDialog.OPTION_TYPES.put(uniqueIdentifier, optionType);
+			ConfirmDialog.LOGGER.log(Level.INFO,
+					"Remembering decision {1} for dialog \"{0}\"",
+					new Object[] { uniqueIdentifier,
+							ConfirmDialog.describeResult(erg) });
+			if (erg == JOptionPane.CLOSED_OPTION) {
+				ConfirmDialog.LOGGER.log(Level.WARNING,
+						"Dialog \"{0}\" was closed with remember ticked;"
+								+ " closing will be replayed on later calls",
+						uniqueIdentifier);
+			}
+		} else {
+			ConfirmDialog.LOGGER.log(Level.FINE,
+					"Dialog \"{0}\" answered with {1}, not remembered",
+					new Object[] { uniqueIdentifier,
+							ConfirmDialog.describeResult(erg) });
 		}
 
 		return erg;
